The sampling step of the ARMA model is harder to follow than the model itself. The AR lags and the past errors are shifted forward by two loops that do the same thing on different slot ranges. The AR and MA sums are written inline inside the truncation retry loop, and that loop tracks a flag named `negative` even though it tests both bounds. The error slot names are also registered with a special case for the newest error. The wanted outcome is simpler code for the same behaviour: the same state names, the same sampled values and the same truncation.

The model keeps its state in one array. The first `order` slots hold the AR lags, newest first. The next `maOrder` slots hold past errors, also newest first. Each call to `sampleState` builds a fresh array of that layout from the previous stage. Both blocks move back by one lag. The new value goes into slot 0, and the noise that produced it goes into slot `order`.

The two shifting loops have the same form. The first runs `i` from 1 while `i<order`. The second runs `i` from `order+1` while `i<order+maOrder`. Each body is `rndStageValues[i]=stageValues[i-1]`. So they are one operation applied to two blocks: take a block that starts at some index and has some length, copy every slot except the last one one position further back, and leave the first slot for the caller. I want one small static helper that takes the start and length of a block, and two calls to it, one per block. With start 0 and length `order`, the helper's loop covers exactly the first loop's range. With start `order` and length `maOrder`, it covers exactly the second.

I thought about using `System.arraycopy` instead. The trouble is a length of `length-1` turns negative for an empty block, and `arraycopy` throws on a negative length where the loop simply does nothing. An empty MA block already fails on the write to slot `order`, so this is not a working case today. Still, a helper that keeps the loop shape matches the present behaviour everywhere without my having to reason about that. The test builds a model with one AR and one MA coefficient, so both blocks have length 1 and both loops do nothing today. The helper keeps that.

The retry loop is the second awkward spot. On every pass it seeds slot 0 with the noise and then adds the AR and MA terms in two inline loops. Those terms depend only on the previous state, so they make up a pure function of `stageValues` and the current `randomTerm`. I want to move that sum into a private instance method that returns the value. The loop body then reads as what it really does: compute the candidate, store the noise, check the bounds, redraw if needed.

I considered computing the deterministic part once before the loop and adding the noise inside it. It is tempting, because the AR and MA terms do not change between retries. But it changes the order of the floating-point additions. Today the noise is the first summand, and each term is added to a running total that starts from it. Summing the terms first and adding the noise last can differ in the last bits. That would make sampled paths not match what the model gives now, and the task is to keep results as they are. So the helper starts from `randomTerm` and adds the AR terms, then the MA terms, in the same order and with the same indices. The only difference is that it builds the total in a local double, not directly in `rndStageValues[0]`. That is the same arithmetic.

The comment with the worked example moves into the helper along with the MA loop, and it still holds there. With alpha {.75,-.4}, beta {.7}, previous values 1 and 0.5, previous error 0.2 and noise 0.1, the helper starts at 0.1. It adds 0.75·1 and -0.4·0.5 to get 0.65, then adds 0.7·0.2 to get 0.79. The inline code gives the same 0.79 because it does the same steps. Slot `order` still receives 0.1, the noise that produced the accepted value. The comment above the two assignments says both slots are rewritten on every pass, and that stays true: both assignments remain inside the loop.

The flag `negative` is misleading. The condition tests `rndStageValues[0]<lowerBound || rndStageValues[0]>upperBound`, so a value above the upper bound also counts. I will rename it `outOfBounds` and assign it straight from that condition, joined with `truncated`. The `if/else` that set it to true or false then becomes a single `if` that only redraws the noise. The redraw stays exactly as it is: `distributions[(stage+1) % distributions.length].getRandomNumber(generator)`. The loop still repeats while the flag is true. The warning every 10000 iterations sits before the assignments and does not change. Its text still speaks of negative elements. I leave it as it is, because changing a logged message is not part of this refactor.

Here is a truncated example. The test's model probably sets `truncated` and a lower bound of zero through `truncateZero`, with zero coefficients. Suppose the first draw is -0.3. The candidate is -0.3 plus zero terms, which is below the bound, so today `negative` becomes true and a new noise is drawn. Suppose the redraw gives 0.2. Today the next pass stores 0.2 in both slot 0 and slot `order` and exits. With the new lines, `outOfBounds` is true on the first pass, the same redraw happens, and the second pass stores 0.2 in both slots with the flag false. The same number of draws is consumed from the same distribution, so the random stream stays in step.

The constructor registers the error names with a special case. It puts "error" at `order`, then loops from 1 to put "error:"+i at `i+order`. A tiny static function that maps lag 0 to "error" and any other lag to "error:"+lag lets one loop from 0 do both. For `maOrder` 1 the new loop puts "error" at `order` and nothing else, the same as today. For `maOrder` 3 it puts "error", "error:1" and "error:2" at `order`, `order+1` and `order+2`. The comment saying the error names do not include the variable name stays true. The constructor comment's example, "error" at slot 2 for two AR coefficients and one MA coefficient, also still holds.

Nothing that callers see changes. The constructor signature, `create`, `setInitialError` and `getInitialState` keep their behaviour. `sampleState` keeps its package-private final signature and return type, so subclasses and the parent's use of it still work. The new helpers are private, so nothing outside can come to depend on them. They only use `order`, `maOrder`, `coefficients` and `maCoefficients`, which `sampleState` already reads, so they need no new imports.

A test should fix the arithmetic and the layout. I would build the model with alpha {.75,-.4}, beta {.7}, initial values {1, 0.5} and initial error {0.2}. With a distribution that returns 0.1, the next state should show 0.79 at "sun", 1 at "sun:1" and 0.1 at "error". For a model with two MA coefficients it should check that the previous "error" moves to "error:1" and that "error:1" drops out. Finally, a truncated model with zero coefficients should only ever give values inside its bounds, with the stored error equal to the accepted value.

@@ -54,11 +54,18 @@
 		initialErrors=new double [maOrder];
 
 		// The error names do not include the variable name.
-		stateIndex.put("error", order);
-		for (int i=1; i<maOrder; i++){
-			stateIndex.put("error:"+i, i+order);
-		}
-
+		for (int i=0; i<maOrder; i++){
+			stateIndex.put(errorName(i), i+order);
+		}
+
+	}
+
+	/**
+	 * Name of the state slot holding the error lagged by the given number of stages:
+	 * "error" for the newest error, then "error:1", "error:2", ... for older ones.
+	 */
+	private static String errorName(int lag){
+		return lag==0? "error": "error:"+lag;
 	}
 
 	/**
@@ -114,21 +121,16 @@
 		double[] rndStageValues=new double[order+maOrder];
 
 		// gets the lagged values from the last stage, first elem. (latest value) is replace in a moment
-		for (int i=1; i<order; i++){
-			rndStageValues[i]=stageValues[i-1];
-		}
-
-		// ... for lagged errors
-		for (int i=order+1; i<order+maOrder; i++){
-			// Errors shift by one slot as well: slot order+1 receives the previous newest error,
-			// and the oldest error drops out.
-			rndStageValues[i]=stageValues[i-1];
-		}
+		shiftLags(stageValues, rndStageValues, 0, order);
+
+		// ... for lagged errors: slot order+1 receives the previous newest error,
+		// and the oldest error drops out.
+		shiftLags(stageValues, rndStageValues, order, maOrder);
 
 		int truncCount=0;
 
 		// do while the new value is outside the bounds
-		boolean negative;
+		boolean outOfBounds;
 		do{
 
 			truncCount++;
@@ -142,40 +144,58 @@
 
 			// Both slots are rewritten on every pass, so after a truncation redraw the stored
 			// error is the noise that produced the accepted value.
-			rndStageValues[0]=randomTerm;
+			rndStageValues[0]=conditionalValue(stageValues, randomTerm);
 			rndStageValues[order]=randomTerm;
 
-
-
-			for (int i=0; i<order; i++){
-
-				rndStageValues[0] += coefficients[i]*stageValues[i];
-
-			}
-			for (int i=0; i<maOrder; i++){
-
-				// MA terms read the errors of the previous state, not the new error in slot order.
-				// With alpha {.75,-.4}, beta {.7}, previous values 1 and 0.5, previous error 0.2
-				// and noise 0.1, the new value is 0.1+0.75-0.2+0.14 = 0.79.
-				rndStageValues[0] += maCoefficients[i]*stageValues[i+order];
-
-			}
-
-			// check if truncation is used
-			if (truncated &&(rndStageValues[0]<lowerBound || rndStageValues[0]>upperBound)){
-				negative=true;
+			// check if truncation is used and the new value is outside the bounds
+			outOfBounds=truncated &&(rndStageValues[0]<lowerBound || rndStageValues[0]>upperBound);
+			if (outOfBounds){
 				// ... rewrite to random value
 				randomTerm=distributions[(stage+1) % distributions.length].getRandomNumber(generator);
-			}  else {
-
-				// no truncation or value within bounds
-				negative=false;
 			}
 
-		} while (negative);
+		} while (outOfBounds);
 
 		return new TimeSeriesState(this, stateIndex, rndStageValues, stage+1);
 
+	}
+
+
+
+	/**
+	 * Moves a block of lagged slots one lag further back: the slots start .. start+length-2 of the
+	 * source go to start+1 .. start+length-1 of the target, and the oldest value drops out.
+	 * The newest slot of the block, target[start], is left for the caller to fill.
+	 */
+	private static void shiftLags(double[] source, double[] target, int start, int length){
+		for (int i=start+1; i<start+length; i++){
+			target[i]=source[i-1];
+		}
+	}
+
+	/**
+	 * Value of the new stage for the given noise: the noise plus the AR terms on the lagged
+	 * values and the MA terms on the lagged errors of the previous state.
+	 */
+	private double conditionalValue(double[] stageValues, double randomTerm){
+
+		double value=randomTerm;
+
+		for (int i=0; i<order; i++){
+
+			value += coefficients[i]*stageValues[i];
+
+		}
+		for (int i=0; i<maOrder; i++){
+
+			// MA terms read the errors of the previous state, not the new error in slot order.
+			// With alpha {.75,-.4}, beta {.7}, previous values 1 and 0.5, previous error 0.2
+			// and noise 0.1, the new value is 0.1+0.75-0.2+0.14 = 0.79.
+			value += maCoefficients[i]*stageValues[i+order];
+
+		}
+
+		return value;
 	}
 
 
